The connection header branch (kind 4) emits two rows, and today it spells out the entire row set-up twice. That covers the two replaceable groups, the measure policy, the density and direction reads, the reusable node, the setters, the materialized modifier content and the content groups, plus the matching close calls. The second copy is a trimmed paste of the first that reuses the first row's locals. If one copy changes and the other does not, the rows stop matching or the groups go out of balance. Both rows should be opened and closed through one shared path, with the emitted groups, keys, labels and cells exactly as they are now.

In kind 4, invoke casts the captured object to a ConnectionHeaderItem and draws two rows of labelled cells. Its own comment says each row uses the same sequence. First it opens the replaceable groups -1989997546 and 1376089335. Then it builds a measure policy from a SpacedArrangement of 4.0 with START and the vertical centring. It reads density and layout direction through composer.consume. It enters a reusable node, either creating one from the constructor or calling useNode, and clears reusing. It sets the measure policy and density, invokes the materialized modifier content on the result of updateSkippable, and opens the content groups 2058660585 and -326682743 through startGroups. Only the last label passed to startGroups differs between the two rows. Each row is later closed by endGroups(composer, false, false, true, false) followed by composer.end(false).

The first row writes all of this out with explanatory comments and keeps its intermediate values in locals: centerVertically, densityKey, directionKey, constructor, setMeasurer, setDensity and setDirection. The second row repeats the statements and borrows those locals, then builds its own SpacedArrangement from the shared start local and invokes with the shared zero local. That is about forty statements repeated inside one branch. The two copies are tied together only by variable names. Nothing makes a change to one copy reach the other, and nothing pairs the opening calls with the closing pair.

Balance is where this matters most. The comments already stress it. The first row's close is commented as closing "the first row's groups and then its node group" so its starts and ends balance before the second row opens its own. The measure-policy comment warns that the group keys must match those used by the other row branches. Today that promise is kept only because two blocks of text happen to agree.

I want one private static method that opens a row and one that closes it. The opening method takes the composer, the modifier that invoke already uses and the label for startGroups. It emits exactly the sequence above. The closing method emits the endGroups and end(false) pair. Kind 4 then reads as open, cells, close, open, cells, close, and the balance is visible at the call site instead of being spread over some seventy lines.

The opening method must include startGroups, because that is where the two rows differ, and passing the label in keeps every row's keys identical. I also considered leaving the content groups at the call site and extracting only the node part. That would still leave the call site responsible for a group pair that only makes sense right after the node set-up. The close would then be split across two places. Keeping the close in its own small method is less obvious but worth it, because it turns the existing comment about balance into a rule the code enforces.

The moved comments go into the helper nearly word for word, since they describe the same sequence: the measure policy built inside the group just opened, density and direction read from the composer's locals, the inserting test around createNode, and updateSkippable carrying the direction setter into the materialized content. The block comment at the top of the first row changes to say that each row is opened by openRow with its own label and ended by closeRow. The comment before the first closeRow, about closing the row's groups and then its node group, stays true as written.

The helper does not read the captured object. It builds its arrangement from UiLambda.START and passes 0 as the changed value to the materialized content. The old code passed the local zero, an Integer holding 0, and the new literal 0 autoboxes to the same value. Once the second row no longer needs them, the start and zero locals in kind 4 have no readers. I drop them, and the scope null check and its comment stay where they are.

One small difference exists. The first row called UiNode.COMPANION.getClass() before reading the constructor, and the second row did not. The helper makes that call every time. It only reads a static field and asks for its class, which already succeeded for the first row, so the second call changes nothing observable. Every consume, startReplaceableGroup, D.d, startReusableNode, createNode or useNode, NodeUpdater.set, content invoke and startGroups call keeps its original order and arguments.

The cells between open and close do not change. Take an item whose route is 7, whose quality is null and whose time is 250. The first row still shows the title cell with weight 1.0, then "7" and the fallback string in two cells of width 55. The second row still shows 250 followed by the suffix string in a cell with no modifier. If the route is -1, the route cell shows the fallback string, exactly as before. The row with label "0bOaC9I0b5…" is opened before these cells and the row with label "x1AVSr0c0b6…" after the first close, so each row carries the same label as before.

The skip path does not change either. With changed 16 and a skipping composer, (16 & 0x11) equals 16 and skipToGroupEnd runs without any row being opened. With changed 17, the value is 17, so both rows render through the new methods. The constant weight check around the cells also stays. If it ever failed, the first row would have been opened and not closed, exactly as today, because that path never reaches closeRow.

The other row branches, kinds 5, 6 and 7, contain the same sequence, and kind 7 opens its first pair of content groups one call at a time rather than through startGroups. They could move onto the same methods later. I am limiting this to kind 4 because it is the branch that already presents its two rows as one repeated pattern and shares locals between them. Kind 7's hand-opened groups would need their own check before being folded into startGroups. InfoComponents builds this lambda with new ContentLambda3(4, itemType), and neither the constructor nor the kind numbering changes.

A test should drive kind 4 with a recording composer for two cases. With changed 0, it should check the full sequence of group keys, startReusableNode calls, consume calls and startGroups labels for both rows, and that the ends match the starts. With changed 16 and skipping set, it should check that only skipToGroupEnd is called. It should also run once with inserting true and once with it false, to see createNode for the first case and useNode for the second in both rows.

The unit instance is still returned on the normal path, and the class's public fields and constructors are untouched. Kinds 0 to 3 and 5 to 8 and the default text branch are unaffected, since the only lines that change are inside kind 4 and in the two new methods at the end of the class.

@@ -132,8 +132,6 @@
                     LayoutScope scope = (LayoutScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    UiLambda start = UiLambda.START;
-                    Integer zero = 0;
                     // The getClass call makes a null scope throw NullPointerException before any
                     // group is opened.
                     scope.getClass();
@@ -144,55 +142,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Two rows follow, and each uses the same sequence: open the replaceable
-                        // groups, build a measure policy from this arrangement, read density and
-                        // layout direction from the composer, enter a reusable node, apply the
-                        // setters, then invoke the materialized modifier content.
-                        SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, start);
-                        Alignment centerVertically = Alignments.CENTER_VERTICALLY;
-                        composer.startReplaceableGroup(-1989997546);
-                        D.d("3lEyhEcsiiM6YOSc0orcPlQ3APPR)XLVhWY5W(BCdQeylwi61AO)DwPE15i5xT2A62tPPO(oIwpGGQ");
-                        // The measure policy is built inside the replaceable group just opened, so
-                        // the group keys here must match those used by the other row branches that
-                        // call this same pattern.
-                        NodePolicy measurer = RowLayout.measurePolicy(arrangement, centerVertically, composer);
-                        composer.startReplaceableGroup(1376089335);
-                        D.d(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
-                        LocalKey densityKey = Locals.DENSITY;
-                        D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                        // Density and direction are read through the composer's locals, not passed
-                        // in, so they reflect whatever values the surrounding composition
-                        // provides.
-                        ScreenDensity density = (ScreenDensity) composer.consume(densityKey);
-                        LocalKey directionKey = Locals.LAYOUT_DIRECTION;
-                        D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                        LayoutDirection direction = (LayoutDirection) composer.consume(directionKey);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        ComposableContent content = LayoutModifiers.materializerOf(modifier);
-                        // Inside the reusable node, a new node is created from the constructor
-                        // when the composer is inserting. Otherwise useNode takes the existing
-                        // one. Reusing is then cleared before the setters run.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.reusing = false;
-                        NodeSetter setMeasurer = UiNodeCompanion.SET_MEASURE_POLICY;
-                        // Measure policy and density go through NodeUpdater.set with their
-                        // setters. The direction setter is applied by updateSkippable below, whose
-                        // result becomes the first argument of the materialized content.
-                        NodeUpdater.set(measurer, composer, setMeasurer);
-                        NodeSetter setDensity = UiNodeCompanion.SET_DENSITY;
-                        NodeUpdater.set(density, composer, setDensity);
-                        NodeSetter setDirection = UiNodeCompanion.SET_LAYOUT_DIRECTION;
-                        content.invoke(ComposeHelpers.updateSkippable(composer, direction, setDirection, composer, composer),
-                                composer, zero);
-                        // Opens the two content groups with these keys. They stay open until the
-                        // endGroups call after the cells, followed by end(false) for the row.
-                        ComposeHelpers.startGroups(composer, 2058660585, -326682743, "OYOkLcHD9bBMlJZPBvyIMiq58ZNBFojYzWUPub9WX3k",
+                        // Two rows follow. Each is opened by openRow, which emits the same node
+                        // sequence and content groups with that row's own label, and each is ended
+                        // by closeRow once its cells are in place.
+                        openRow(composer, modifier,
                                 "0bOaC9I0b5TdXPWANECMAIQlc)(3jIiNMfJ(H22P6Y3Qmnipx2O4xtMJLbWLXBnlQJHg)fsd3Bbb22wy7LX8HBrh3U6vh2BjPw");
                         String titleLabel = D.d("etQbHt3WiGE0HXWHDtk)");
                         String title = item.label;
@@ -217,42 +170,15 @@
                                     SizeModifiers.width(modifier, 55.0F), false, composer, 390, 8);
                             // Closes the first row's groups and then its node group, so that row's
                             // starts and ends balance before the second row opens its own groups.
-                            ComposeHelpers.endGroups(composer, false, false, true, false);
-                            composer.end(false);
-                            SpacedArrangement secondArrangement = new SpacedArrangement(4.0F, true, start);
-                            composer.startReplaceableGroup(-1989997546);
-                            D.d("3lEyhEcsiiM6YOSc0orcPlQ3APPR)XLVhWY5W(BCdQeylwi61AO)DwPE15i5xT2A62tPPO(oIwpGGQ");
-                            NodePolicy secondMeasurer = RowLayout.measurePolicy(secondArrangement, centerVertically, composer);
-                            composer.startReplaceableGroup(1376089335);
-                            D.d(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
-                            D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                            ScreenDensity secondDensity = (ScreenDensity) composer.consume(densityKey);
-                            D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                            LayoutDirection secondDirection = (LayoutDirection) composer.consume(directionKey);
-                            ComposableContent secondContent = LayoutModifiers.materializerOf(modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            composer.reusing = false;
-                            NodeUpdater.set(secondMeasurer, composer, setMeasurer);
-                            NodeUpdater.set(secondDensity, composer, setDensity);
-                            secondContent.invoke(
-                                    ComposeHelpers.updateSkippable(composer, secondDirection, setDirection, composer, composer),
-                                    composer, zero);
-                            ComposeHelpers.startGroups(composer, 2058660585, -326682743,
-                                    "OYOkLcHD9bBMlJZPBvyIMiq58ZNBFojYzWUPub9WX3k",
-                                    "x1AVSr0c0b6CYsIbFt8xjjLknR1nUH0ciVaBhNEmauHnLjwhwG(LEGc1ngEpaA");
+                            closeRow(composer);
+                            openRow(composer, modifier, "x1AVSr0c0b6CYsIbFt8xjjLknR1nUH0ciVaBhNEmauHnLjwhwG(LEGc1ngEpaA");
                             // The time cell has no modifier. An amount of 0 or more shows its
                             // decimal value followed by a suffix string, for example 250 followed
                             // by the suffix. A negative amount shows the fallback string.
                             InfoComponents.infoCell(D.d("(joaCfH5V1UCa(4XCvsh3tCx)g"),
                                     amount >= 0L ? amount + D.d("JR2RBxQ0LfS3L30") : D.d(")wVMBpgvX2aJK3U"), null, false,
                                     composer, 6, 12);
-                            ComposeHelpers.endGroups(composer, false, false, true, false);
-                            composer.end(false);
+                            closeRow(composer);
                         } else {
                             Checks.fail(ComposeHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero"));
                             unit = null;
@@ -607,4 +533,56 @@
                 }
         }
     }
+
+    /**
+     * Opens one row of labelled cells and leaves it open for the caller's cells. Every row opened
+     * here uses the same group keys and node sequence; only groupLabel, passed as it is to
+     * startGroups, differs. Each call must be followed by closeRow.
+     */
+    private static void openRow(Composer composer, ContentHolder modifier, String groupLabel) {
+        SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, UiLambda.START);
+        composer.startReplaceableGroup(-1989997546);
+        D.d("3lEyhEcsiiM6YOSc0orcPlQ3APPR)XLVhWY5W(BCdQeylwi61AO)DwPE15i5xT2A62tPPO(oIwpGGQ");
+        // The measure policy is built inside the replaceable group just opened, so the group keys
+        // here must match those used by the other row branches that call this same pattern.
+        NodePolicy measurer = RowLayout.measurePolicy(arrangement, Alignments.CENTER_VERTICALLY, composer);
+        composer.startReplaceableGroup(1376089335);
+        D.d(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
+        D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
+        // Density and direction are read through the composer's locals, not passed in, so they
+        // reflect whatever values the surrounding composition provides.
+        ScreenDensity density = (ScreenDensity) composer.consume(Locals.DENSITY);
+        D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
+        LayoutDirection direction = (LayoutDirection) composer.consume(Locals.LAYOUT_DIRECTION);
+        UiNode.COMPANION.getClass();
+        ComposableContent content = LayoutModifiers.materializerOf(modifier);
+        // Inside the reusable node, a new node is created from the constructor when the composer is
+        // inserting. Otherwise useNode takes the existing one. Reusing is then cleared before the
+        // setters run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Measure policy and density go through NodeUpdater.set with their setters. The direction
+        // setter is applied by updateSkippable, whose result becomes the first argument of the
+        // materialized content.
+        NodeUpdater.set(measurer, composer, UiNodeCompanion.SET_MEASURE_POLICY);
+        NodeUpdater.set(density, composer, UiNodeCompanion.SET_DENSITY);
+        content.invoke(ComposeHelpers.updateSkippable(composer, direction, UiNodeCompanion.SET_LAYOUT_DIRECTION,
+                composer, composer), composer, 0);
+        // Opens the two content groups with these keys. They stay open until closeRow.
+        ComposeHelpers.startGroups(composer, 2058660585, -326682743, "OYOkLcHD9bBMlJZPBvyIMiq58ZNBFojYzWUPub9WX3k",
+                groupLabel);
+    }
+
+    /**
+     * Closes the row that openRow opened: its two content groups first, then its node group.
+     */
+    private static void closeRow(Composer composer) {
+        ComposeHelpers.endGroups(composer, false, false, true, false);
+        composer.end(false);
+    }
 }
